The home screen carousel works, but its rotation logic is written out several times over. The left and right slide methods each build an identical anonymous animation listener to restart automatic rotation. The "every 5 s after 1 s" schedule appears in three separate places, and the fling handler cancels rotation in two branches. Any change to the timing or to the restart rule has to be made in every copy, and the copies can easily drift apart. The carousel should keep behaving exactly as it does today, with each piece of that behaviour written once.

The carousel in the home screen has three moving parts that talk to each other: a scheduled future that ticks every few seconds, a fling handler that stops that future, and the slide methods whose outgoing animation restarts it. Today getSwitchLeft and getSwitchRight each load an in and an out animation, call showNext or showPrevious, and move the page indicator to the displayed child. Each then attaches a freshly written anonymous Animation.AnimationListener to the out animation. The two listeners are identical apart from the indentation of one comment. In onAnimationEnd they check mFuture.isCancelled() and, if so, call mService.scheduleAtFixedRate(new Task(), 1, 5, TimeUnit.SECONDS). The other two callbacks are empty.

That same scheduleAtFixedRate call also appears in initTask, so the rotation rate exists in three places. The fling handler calls mFuture.cancel(true) in both its left and its right branch. None of this is wrong, but it is the kind of repetition that breaks quietly. If someone changes the interval in initTask and forgets the two listeners, the carousel runs at one speed at startup and at another speed after the first swipe. The javadoc on getSwitchLeft already promises "1 s to the first tick, then every 5 s" as a single rule, so the code should state it once.

My plan is to give each concept one home. Starting the rotation becomes a small private method that assigns mFuture from mService.scheduleAtFixedRate(new Task(), 1, 5, TimeUnit.SECONDS). Stopping it becomes another that calls mFuture.cancel(true). initTask creates the executor and calls the start method. The restart-after-fling rule becomes one listener field: its onAnimationEnd checks mFuture.isCancelled() and calls the start method. Every slide attaches that field instead of allocating a new anonymous class.

Sharing a single listener instance across many Animation objects is safe here because it holds no state of its own. It reads mFuture at the moment the animation ends, which is exactly what each of the old per-slide listeners did. Being a field of the activity, it refers to mFuture and mService the same way the anonymous classes did. Because it is created during field initialisation, it only needs to be non-null by the time the first slide runs, and it is.

For the slides themselves, the only real differences between left and right are the animation pair and whether the flipper moves forward or back. I will have one helper install the in/out pair for a direction, with the left-push pair for forward and the right-push pair for backward. A second helper performs the step: it installs the pair, calls showNext or showPrevious, snaps the indicator to getDisplayedChild(), and attaches the shared listener to the out animation.

getSwitchLeft and getSwitchRight stay as named private methods. The fling branches call them by name, and the timer tick probably lands in getSwitchLeft as well. getSwitchLeft becomes a forward step. getSwitchRight becomes a backward step followed by reinstalling the left-push pair, just as it ends today.

I considered folding both into a single method taking a boolean and dropping the two names. The two names read better at the fling call sites, and the comment in onFling refers to them. The comment there says the out-animation listener set in getSwitchLeft or getSwitchRight schedules rotation again, and that stays true because both go through the shared step. Keeping the names keeps that comment and the javadocs honest.

I also considered merging the restore step in getSwitchRight into the helper so that it always leaves forward animations installed. That would change what the flipper holds after a forward step in a way nobody asked for, so the restore stays in getSwitchRight only.

One detail matters for ordering in getSwitchRight. The listener has to be attached to the out animation that is actually playing, which is the right-push out animation, before the left-push pair replaces it. The step helper attaches the listener before returning, and getSwitchRight reinstalls the left pair only afterwards. That is the same sequence as the present code, and the existing javadoc saying that installing new animations afterwards does not remove the listener still holds.

The temporary pos variables, one declared final and one not, disappear because the displayed child is passed straight to snapCurrentIndex. The Chinese comments "恢复执行线程" and "5秒一次切换效果" move with the code they describe, into the listener and into the start method.

Now some concrete cases. Suppose a fling starts at x 300 and ends at x 150. The difference of 150 exceeds 120, so today the handler cancels mFuture and getSwitchLeft runs. That installs push_left_in and push_left_out, shows the next child (child 1 when child 0 was displayed), snaps the indicator to 1, and attaches a listener. When the out animation ends, the listener sees the cancelled future and schedules a new one with a 1 s delay and a 5 s period. Under the new code the handler calls the stop method, which cancels the same future. getSwitchLeft steps forward with the same animations, the indicator again goes to 1, and the shared listener calls the start method, which schedules the same 1 s / 5 s task. The resulting state is identical.

A second case is a fling from x 150 to x 300, a difference of −150, which is below −120. Today that cancels the future, installs the right-push pair, shows the previous child, snaps the indicator, attaches the listener, and then installs the left-push pair. The new path does the same things in the same order. When an ordinary timer tick arrives instead, mFuture is not cancelled, so the listener does nothing at animation end in both versions. A fling of, say, 100 px in either direction still touches neither the future nor the flipper, because the onFling conditions and thresholds are not changing.

Nothing outside the carousel changes. The shop-state switch, the grid, the dialogs and the back-key handling are untouched. The class stays the same public activity that the tab host launches and that the frame test expects as the current activity. onDestroy still shuts down mService, and because every schedule still goes through that one executor, shutdownNow still ends the only carousel thread.

For tests, the most useful checks drive onFling on a flipper with three placeholder pages. They should confirm that a leftward fling advances the displayed child and the indicator to the same index. A rightward fling from child 0 should wrap to the last child, and the flipper should hold the left-push animations afterwards. After the out animation finishes, mFuture should no longer be cancelled. A further test can confirm that a plain tick with a live future does not replace it.

@@ -77,6 +77,30 @@
      * slide animation replaces it with a fresh schedule.
      */
     private  ScheduledFuture<?> mFuture;
+    /**
+     * Attached to the outgoing animation of every slide; when that animation ends after a fling
+     * has cancelled mFuture, automatic rotation is scheduled again.
+     */
+    private final Animation.AnimationListener mResumeFlipListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            // 恢复执行线程
+            if (mFuture.isCancelled()) {
+                startAutoFlip();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+
+        }
+    };
 
 
     /**
@@ -219,10 +243,10 @@
                 if (e1.getX() - e2.getX() > 120) {
                     // Automatic rotation stops while the user swipes; the out-animation listener
                     // set in getSwitchLeft or getSwitchRight schedules it again.
-                    mFuture.cancel(true);
+                    stopAutoFlip();
                     getSwitchLeft();
                 } else if (e1.getX() - e2.getX() < -120) {
-                    mFuture.cancel(true);
+                    stopAutoFlip();
                     getSwitchRight();
                 }
             } catch (Exception e) {
@@ -571,35 +595,7 @@
      * 1 s to the first tick, then every 5 s.
      */
     private void getSwitchLeft() {
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_in));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_out));
-        mFlipper.showNext();
-        final int pos = mFlipper.getDisplayedChild();
-        mPageControlView.snapCurrentIndex(pos);
-        mFlipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// 恢复执行线程
-				if(mFuture.isCancelled()) {
-					mFuture = mService.scheduleAtFixedRate(new Task(), 1, 5,
-							TimeUnit.SECONDS);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-        	
-        });
+        showPage(true);
     }
     /**
      * Mirror of getSwitchLeft that steps back one page. The listener is attached to the out
@@ -607,49 +603,54 @@
      * it.
      */
     private void getSwitchRight() {
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_right_in));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_right_out));
-        mFlipper.showPrevious();
-        int pos = mFlipper.getDisplayedChild();
-        mPageControlView.snapCurrentIndex(pos);
-        mFlipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-                // 恢复执行线程
-				if(mFuture.isCancelled()) {
-					mFuture = mService.scheduleAtFixedRate(new Task(), 1, 5,
-							TimeUnit.SECONDS);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-        	
-        });
+        showPage(false);
         // Restores the left-push animations, so the next slide uses the forward direction unless
         // another right swipe replaces them.
+        setFlipAnimations(true);
+    }
+
+    /**
+     * Installs the push animations for one direction: the left-push pair going forward, the
+     * right-push pair going back.
+     */
+    private void setFlipAnimations(boolean forward) {
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_in));
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
         mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_out));
+                forward ? R.anim.push_left_out : R.anim.push_right_out));
+    }
+
+    /**
+     * Steps one page forward or back, moves the indicator to the displayed child and lets the
+     * outgoing animation restart a cancelled rotation when it ends.
+     */
+    private void showPage(boolean forward) {
+        setFlipAnimations(forward);
+        if (forward) {
+            mFlipper.showNext();
+        } else {
+            mFlipper.showPrevious();
+        }
+        mPageControlView.snapCurrentIndex(mFlipper.getDisplayedChild());
+        mFlipper.getOutAnimation().setAnimationListener(mResumeFlipListener);
     }
     
     private void initTask() {
     	mService = Executors.newSingleThreadScheduledExecutor();
+    	startAutoFlip();
+    }
+
+    /**
+     * Schedules the repeating carousel tick: 1 s to the first one, then every 5 s.
+     */
+    private void startAutoFlip() {
     	// 5秒一次切换效果
     	mFuture = mService.scheduleAtFixedRate(new Task(), 1, 5,
                 TimeUnit.SECONDS);
-
+    }
+
+    private void stopAutoFlip() {
+        mFuture.cancel(true);
     }
 
     @Override
